The conversation popup menu's click handler is hard to follow and easy to break. It picks the action from bare numbers 0 to 4 that silently depend on the order of the popup's items. It also builds nearly the same prompt dialog three times: the move-to-system confirmation, the delete confirmation and the missing-phone notice. Every new menu entry or dialog tweak means repeating that code and keeping the numbers in step by hand.

Rework the handler so each menu position has a meaningful name and the prompts are built consistently in one place. Each action must behave exactly as it does today.

The onClick method of SecThreadMenuListener is a single switch on which, the index that the popup dialog reports for the picked item. The listener is handed to builder.setItems together with menuStrings, so which is simply a position in that string array. The cases are written as case 0 through case 4, and the only thing tying them to the menu text is a comment saying the cases must follow the item order. A reader who sees case 3 has to scroll into its body and read the Chinese comment or the intent it builds to learn that it means "move to another folder".

The other weakness is repetition. Case 2, the move-to-system branch, builds an AlertDialog.Builder on the activity, sets the PROMPT title and a message, attaches a positive OK listener and a negative CANCEL listener that is a SecThreadEmptyClickListener, then shows it. Case 4, delete, does the same six steps with a different message and positive listener. The else branch of case 3 does five of the six, with no negative button and an empty listener on OK. These three copies differ only in the message resource, the OK action and whether there is a Cancel button. They have already drifted in small ways. The case 2 and case 3 copies carry the 标题/具体内容 comments and case 4 does not. Case 4 caches the activity in a local while case 2 reaches through this.holder.threadListActivity each time. The else branch in case 3 is indented one level too deep.

I want two things. First, every menu position should have a name. Second, the "confirm with OK/Cancel" and "notice with just OK" prompts should each be built by one private method. That stays well within this class's own job of mapping a picked item to an action. It changes nothing about which actions exist or what they do.

For the names, I add package-private static final int constants at the top of the class, MENU_VIEW_CONVERSATION through MENU_DELETE with values 0 through 4. Each carries the same Chinese label the matching case already uses. They are compile-time constants, so they work directly as case labels. Making them package-private rather than private means the code that builds the menu strings, which lives in the same package, could later index its array with them. I do not touch that file now. I considered an enum, but which arrives as a plain int from the platform, and an enum would need an ordinal lookup or a translation table for no real gain. The class Javadoc and the comment inside the switch now state the contract in terms of these positions instead of "cases 0 to 4".

For the prompts, I add showConfirm(int messageId, DialogInterface.OnClickListener onConfirm) and showNotice(int messageId). showConfirm takes the activity from this.holder.threadListActivity. It builds the dialog with the PROMPT title and the given message, puts onConfirm on OK and a new SecThreadEmptyClickListener on CANCEL, and shows it. showNotice does the same but sets only OK with an empty listener, which is exactly what the case 3 else branch does now. Both declare the local as ActivitySecThreadList, the type case 4 already uses for this.holder.threadListActivity. That case also already passes such a value to the SecThreadEmptyClickListener constructor, so the types line up. The positive listeners passed in, SecThreadDeleteListener and SecThreadDeleteClickListener, are already handed to setPositiveButton today, so they are DialogInterface.OnClickListener instances and fit the parameter type.

I considered a single helper with a nullable negative listener, but that pushes a null check into every call site's mental model. Two small methods read better. Another option was to pull every case body out into its own method, so the switch becomes a pure dispatcher. That would duplicate a lot of the view and contact code that is already clear. The real mess is the label numbers and the dialog copies, so that is what I address.

The case bodies keep their arguments exactly. Move-to-system still passes this, phone and position to SecThreadDeleteListener. Delete still passes activity, phone and this.position to SecThreadDeleteClickListener and stays wrapped in its try/catch that prints the stack trace. The comment explaining that nothing is deleted unless OK is pressed stays beside that call, since it is still true. The only ordering difference is that the positive listener is now constructed as an argument before the builder is created inside the helper. Today the builder comes first. Both listener constructors most likely just store their arguments, so this should not matter, though it is worth a quick check of those two classes. In the delete case the construction remains inside the try, so an exception there is still caught as before.

Case 3 keeps its Log.d line, its explanatory comment and its condition unchanged. The folder-move intent path is untouched. Only its label and its else branch change, and the else branch now sits at the right indentation and calls showNotice with PHONE_CANTBENULL. The condition's redundant phone != "" reference check is tempting to tidy. It has no effect because the length test follows it, and it is not part of what this rework is about, so I leave it.

Take which = 2 as an example. Today it hits case 2 and shows a dialog titled PROMPT with the MOVE_MESSAGE_TO_SYSTEM text, OK wired to a SecThreadDeleteListener and CANCEL wired to an empty listener. Afterwards it hits case MENU_MOVE_TO_SYSTEM, whose value is 2. showConfirm produces the same title, message and two buttons with the same listeners.

Now take which = 3 with phone equal to "". The condition fails because the length is 0. Today the else branch shows PROMPT with PHONE_CANTBENULL and a lone OK button. Afterwards showNotice shows exactly that. An index outside 0 to 4, say 7, matched no case before and matches none of the constants now, so it still does nothing.

The view-conversation and view-contact cases change only their labels. Their intents, extras and the contactId null check stay as they are. Nothing about the constructor or the fields changes. The call new SecThreadMenuListener(this, name, phone, contactId, position) keeps compiling and behaving the same.

A test for this should fire onClick with each index from 0 to 4 and check the outcome. Index 0 should start ActivitySecMessageList with the name, phone and boxid extras. Index 1 should fire the insert-or-edit or view-contact intent depending on contactId. Indexes 2 and 4 should show two-button dialogs with the MOVE_MESSAGE_TO_SYSTEM and DELETE_ALL_SMS messages. Index 3 should start ActivitySecMsgMove for a non-empty phone and show the one-button PHONE_CANTBENULL notice for a null or empty phone. An out-of-range index should have no effect. The test should also pin the constant values to 0 through 4, so that a reordering is caught together with the menu strings.

@@ -7,8 +7,17 @@
 import android.os.Bundle;
 import android.util.Log;
 
-/** Listener that is invoked when the user picks an operation from the popup dialog. */
+/**
+ * Listener that is invoked when the user picks an operation from the popup dialog. The picked
+ * index is matched against the MENU_* positions, so the popup must list its items in this order.
+ */
 final class SecThreadMenuListener implements DialogInterface.OnClickListener {
+
+	static final int MENU_VIEW_CONVERSATION = 0;// 查看对话
+	static final int MENU_VIEW_CONTACT = 1;// 查看联系人
+	static final int MENU_MOVE_TO_SYSTEM = 2;// 移动对话到普通短信
+	static final int MENU_MOVE_TO_FOLDER = 3;// 移动到其他文件夹
+	static final int MENU_DELETE = 4;// 删除对话
 	
 	final SecThreadItemLongClickListener holder;
 
@@ -43,9 +52,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// 当选择了一个列表项时触发
 		switch (which) {
-			// which is the index of the picked menu item, so cases 0 to 4 must follow the menu's
-			// item order, and any other index does nothing.
-			case 0 : {// 查看对话
+			// which is the index of the picked menu item, so the MENU_* positions must follow the
+			// menu's item order, and any other index does nothing.
+			case MENU_VIEW_CONVERSATION : {// 查看对话
 				Intent intent = new Intent(this.holder.threadListActivity, ActivitySecMessageList.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("name", name);
@@ -55,7 +64,7 @@
 				this.holder.threadListActivity.startActivity(intent);
 				break;
 			}
-			case 1 : {// 查看联系人
+			case MENU_VIEW_CONTACT : {// 查看联系人
 				// Without a contact id, the insert-or-edit screen opens with the phone number
 				// prefilled. Otherwise the existing contact is shown by id.
 				if (contactId == null) {// 创建一个新的联系人
@@ -72,16 +81,11 @@
 				}
 				break;
 			}
-			case 2 : {// 移动对话到普通短信
-				AlertDialog.Builder ab = new AlertDialog.Builder(this.holder.threadListActivity);
-				ab.setTitle(R.string.PROMPT);// 标题
-				ab.setMessage(R.string.MOVE_MESSAGE_TO_SYSTEM);// 具体内容
-				ab.setPositiveButton(R.string.OK, new SecThreadDeleteListener(this, phone, position));
-				ab.setNegativeButton(R.string.CANCEL, new SecThreadEmptyClickListener(this.holder.threadListActivity));
-				ab.show();
+			case MENU_MOVE_TO_SYSTEM : {// 移动对话到普通短信
+				showConfirm(R.string.MOVE_MESSAGE_TO_SYSTEM, new SecThreadDeleteListener(this, phone, position));
 				break;
 			}
-			case 3 : {// 移动到其他文件夹
+			case MENU_MOVE_TO_FOLDER : {// 移动到其他文件夹
 				Log.d("SMSReceive", "##" + phone + "#" + (phone == null ? 0 : phone.length()) + "#");
 				// The move screen needs a phone number, so an empty one shows a prompt instead.
 				if (phone != null && phone != "" && phone.length() != 0) {
@@ -91,26 +95,17 @@
 					bundle.putInt("m_iExtBoxID", this.holder.threadListActivity.boxId);
 					intent.putExtras(bundle);
 					this.holder.threadListActivity.startActivity(intent);
-					} else {
-					AlertDialog.Builder ab = new AlertDialog.Builder(this.holder.threadListActivity);
-					ab.setTitle(R.string.PROMPT);//标题
-					ab.setMessage(R.string.PHONE_CANTBENULL);//具体内容
-					ab.setPositiveButton(R.string.OK, new SecThreadEmptyClickListener(this.holder.threadListActivity));
-					ab.show();
-					}
+				} else {
+					showNotice(R.string.PHONE_CANTBENULL);
+				}
 				break;
 			}
-			case 4 : {// 删除对话
+			case MENU_DELETE : {// 删除对话
 				ActivitySecThreadList activity = this.holder.threadListActivity;
 				try {
-					AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-					ab.setTitle(R.string.PROMPT);
-					ab.setMessage(R.string.DELETE_ALL_SMS);
 					// The confirm listener receives the phone number and this listener's position,
 					// and nothing is deleted unless OK is pressed.
-					ab.setPositiveButton(R.string.OK, new SecThreadDeleteClickListener(activity, phone, this.position));
-					ab.setNegativeButton(R.string.CANCEL, new SecThreadEmptyClickListener(activity));
-					ab.show();
+					showConfirm(R.string.DELETE_ALL_SMS, new SecThreadDeleteClickListener(activity, phone, this.position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,5 +113,26 @@
 			}
 		}
 	}
+
+	/** Shows a prompt whose OK button runs onConfirm and whose Cancel button only closes it. */
+	private void showConfirm(int messageId, DialogInterface.OnClickListener onConfirm) {
+		ActivitySecThreadList activity = this.holder.threadListActivity;
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setTitle(R.string.PROMPT);// 标题
+		ab.setMessage(messageId);// 具体内容
+		ab.setPositiveButton(R.string.OK, onConfirm);
+		ab.setNegativeButton(R.string.CANCEL, new SecThreadEmptyClickListener(activity));
+		ab.show();
+	}
+
+	/** Shows a prompt that only informs the user and has a single OK button. */
+	private void showNotice(int messageId) {
+		ActivitySecThreadList activity = this.holder.threadListActivity;
+		AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+		ab.setTitle(R.string.PROMPT);// 标题
+		ab.setMessage(messageId);// 具体内容
+		ab.setPositiveButton(R.string.OK, new SecThreadEmptyClickListener(activity));
+		ab.show();
+	}
 	
 }
